A wait started by awaitLayoutDirection stays registered in pendingContinuation after it has finished or been cancelled. A later delayThen call with a non-positive time then sends its LU failure to that finished wait, and repeated calls fail the same wait again. Each wait should receive at most one failure from delayThen, and a finished wait should no longer be a target. Live waits must still fail with LU.

awaitLayoutDirection creates an Hb, stores it in pendingContinuation and returns hb.r(). Nothing in that function resets the field when the wait ends, whether it ends with a value, a failure or a cancellation. delayThen reads the same field when millis <= 0 and calls resumeWith with LU(millis), and it does not reset the field either. The field therefore means "the last wait that was started", while delayThen treats it as "the wait that is parked now".

Suppose a caller is parked and delayThen(0, block) runs twice before anyone parks again. Under the present lines the first call resumes the Hb with LU(0), and the second call finds the same Hb and resumes it again. Hb is probably a cancellable continuation that rejects a second resume with an exception. In that case the second delayThen throws an unrelated error before its block even starts. With the new lines the first call takes the Hb out of the field and fails it once. The second call finds null, skips the resume and goes on to its block. A call such as delayThen(500, block) never enters that branch, so it behaves as before.

Clearing the field in delayThen alone is not enough, because a wait can also end by cancellation or by a resume from elsewhere, and then the finished Hb would remain. I therefore put the wait in a try with a finally that resets the field, which covers every exit, including an exception thrown by hb.r(). The finally alone is not enough either. It runs only when the waiting coroutine actually continues, which may be some time after the resume, so a second delayThen could still find the Hb in between. For that reason delayThen clears the field itself, and it does so before resuming, so that code running as a result of the resume can already park a new wait safely.

The finally must not erase somebody else's wait. If a second awaitLayoutDirection call has replaced the field before the first one unwinds, an unconditional reset would lose the newer Hb, and its caller could stay suspended. I keep the Hb of this call in a local variable and reset the field only when it still holds that same instance. Callers pass a direction and use the returned value, and both the signature and the value stay as they are. Other code that resumes pendingContinuation without clearing it still has a short window before the finally runs, and that has to be checked separately.

A test should pin down that pendingContinuation is null after a wait completes and after it is cancelled, and that a newer wait survives the end of an older one. It should also park one wait, call delayThen(0, block) twice, and expect a single LU in the waiting caller and a normal run of both blocks.

@@ -63,17 +63,25 @@
 
     override fun z(value: Float): Float = delegate.b() * value
 
-    suspend fun awaitLayoutDirection(direction: KU): Any? =
-        suspendCoroutineUninterceptedOrReturn { cont ->
-            val hb = Hb(1, cont.intercepted())
-            hb.s()
-            this.layoutDirection = direction
-            this.pendingContinuation = hb
-            // The value of hb.r() is returned as is: COROUTINE_SUSPENDED keeps the caller
-            // suspended until pendingContinuation is resumed, and any other value completes the
-            // call at once.
-            hb.r()
+    suspend fun awaitLayoutDirection(direction: KU): Any? {
+        var parked: Hb? = null
+        try {
+            return suspendCoroutineUninterceptedOrReturn { cont ->
+                val hb = Hb(1, cont.intercepted())
+                hb.s()
+                parked = hb
+                this.layoutDirection = direction
+                this.pendingContinuation = hb
+                // The value of hb.r() is returned as is: COROUTINE_SUSPENDED keeps the caller
+                // suspended until hb is resumed, and any other value completes the call at once.
+                hb.r()
+            }
+        } finally {
+            // A finished or cancelled wait must not be resumed again. The identity check leaves
+            // a newer wait in place if one has been parked in the meantime.
+            if (pendingContinuation === parked) pendingContinuation = null
         }
+    }
 
     // 最小触摸尺寸超出当前尺寸部分的一半
     fun getCenter(): Long {
@@ -99,7 +107,11 @@
     suspend fun delayThen(millis: Long, block: suspend Wl.() -> Any?): Any? {
         if (millis <= 0) {
             val pc = pendingContinuation
-            if (pc != null) pc.resumeWith(Result.failure(LU(millis)))
+            if (pc != null) {
+                // Cleared before the resume, so that no later call fails the same wait twice.
+                pendingContinuation = null
+                pc.resumeWith(Result.failure(LU(millis)))
+            }
         }
         val job = pI.T(density.v0(), null, null, R90(millis, this, null), 3)
         try {
